Paging in the group's live list goes wrong when a pull to refresh meets a slow or failing network. Pulling while a later page is loading sends no refresh, and the late reply then replaces the list as if it were the first page. A refresh that fails forgets how far the user had paged. The refresh indicator can also vanish while the refresh is still running. Finally, a first page too short to scroll never leads to the next one. A pull should always fetch the first page, a failed one should leave list and position alone, the indicator should last until the refresh ends, and short pages should continue by themselves.

The screen keeps three pieces of paging state, page, hasMore and loading, and today a pull to refresh writes two of them before anything is known about the outcome. The refresh listener sets page to 1 and hasMore to true, then calls load. If loading is already true, load clears the spinner and returns. The pull has then sent nothing, yet it has changed the meaning of the request that is still on its way.

That is the real fault: the reply handler asks the page field which page it is looking at, although the field may have moved since the request went out. The request takes its page number from page when it is sent, and the handler compares page with 1 when the answer arrives. Nothing ties the two moments together.

Take a user who has twenty lives loaded and page at 3, with page 3 in flight, who then pulls. Under the present lines page becomes 1, load returns because loading is true, and the spinner goes away. The reply with lives 21 to 30 arrives, page == 1 holds, and setDatas replaces the list with those ten. page then goes to 2, so the next scroll appends lives 11 to 20 underneath. The first ten are gone until the user pulls again at a quieter moment.

The second fault needs no race. Say thirty lives are shown, page is 4, and a refresh goes out but fails. The old rows stay, but page is already 1, so the next time the user reaches the bottom the screen asks for page 1 and replaces thirty rows with ten. If the list had been complete, hasMore has also been flipped back to true for no reason the server gave.

Both go away if a request remembers its own page and the shared fields move only on a good reply. I give the sending code a wantedPage parameter, choose between setDatas and appendItems by that, and set page to wantedPage + 1 at the end. A refresh is then simply a request for page 1 that leaves page and hasMore alone. In the failure example page stays 4 and the next scroll appends lives 31 to 40.

The smallest alternative is to let the pull wait: note that a refresh is wanted and send it once the current reply is in. That keeps one request at a time, but the user waits for a page about to be thrown away, on exactly the slow connection where this matters. Dropping the old request and sending the new one at once is better.

Cancelling alone is not enough, though. The file already cancels by tag on destroy, but a reply may have been received and queued for the main thread when the pull happens, and whether the library still delivers it, or reports the cancel through onError, is something I would rather not depend on. So each request also takes a number from a counter, latestRequest, and both callbacks return early when their number is no longer the latest. In the first example page 3 might carry number 3 and the refresh number 4; the late reply sees 3 against 4 and touches nothing, lives 1 to 10 arrive, and page ends at 2.

The cancel goes by the activity tag, so it would also stop any other request sent under that tag. The only one in this code is the page request; whether the base activity sends something under the same tag still has to be checked. If it does, the cancel on refresh can be left out, because the number check is what makes the result correct and the cancel only saves traffic.

The spinner follows from the same idea. load clears it today when it declines to send, since a pull might have started it for nothing. That has a side effect: during a running refresh, a scroll to the bottom calls load, which finds loading true and hides the indicator although the refresh is still out. With a pull always sending a request, load no longer has a reason to touch the spinner, and it goes away when the live request succeeds or fails.

The short first page is a separate gap in the same machinery. The next page is requested by scrolling down to the bottom, and ten lives in two columns make five rows. On a tall tablet those may all fit, the grid then cannot scroll, and the user never gets the second page even though has_more was true. After a good reply I therefore check whether the grid can scroll down and, if it cannot, call load, whose own guards still decide whether anything goes out.

That check has to wait for the new rows to be laid out, so it is posted to the RecyclerView, which becomes a field for the purpose. If updates are still pending when it runs, for instance because the activity is in the background, the scroll range describes the old content and I do nothing. Otherwise a hidden screen could read every page one after another. The cost is that a short page arriving in the background may not be continued until the user pulls.

I considered hooking into the layout manager so the check runs after every layout. It would catch that background case, but it would also run after layouts that have nothing to do with paging, and a failing request could then be repeated again and again. Tying the check to a successful reply means a failure is never retried by itself. For a similar reason an empty page does not trigger it: a server that keeps answering has_more with no items would otherwise be asked without end.

The destroy path needs one addition. Cancelling by tag stops the request, but a check already posted could still call load afterwards. Moving latestRequest on in onDestroy makes that check stale, and a late reply with it. Outside the class nothing changes shape: the fragments start the screen with the same five arguments, load stays public, and the grid is still the child after the refresh circle, which an existing test relies on.

A test should hold back page 3, pull, answer page 1 and then release page 3, and expect lives 1 to 10 with page at 2. A second should fail a refresh at page 4 and expect the rows, page and hasMore unchanged. A third should scroll during a refresh and expect the indicator to remain. For the short page, a grid tall enough for five rows should send page 2 unprompted when has_more is true, and nothing when it is false or the page is empty.

@@ -1,10 +1,11 @@
 /*
  * Pages through the lives of one group from MORE_VIDEO_V2, ten per request, in a two-column grid.
- * page, hasMore and loading form the paging state: load sends the current page only when no
- * request is in flight and the server last reported more, then on success replaces the list for
- * page 1 or appends otherwise, and advances page. A pull to refresh resets page to 1 and hasMore
- * to true before calling load, and reaching the bottom while scrolling down calls load for the
- * next page. Tapping an item hands that item's action to ActionUtil.
+ * page, hasMore and loading form the paging state: load sends the next page only when no request
+ * is in flight and the server last reported more, while a pull to refresh always asks for page 1
+ * and drops whatever was in flight. A good reply to page 1 replaces the list, any other is
+ * appended, and only then do page and hasMore move. Reaching the bottom while scrolling down calls
+ * load, and so does a reply that leaves the grid too short to scroll. Tapping an item hands that
+ * item's action to ActionUtil.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
@@ -47,14 +48,20 @@
     public String companyId;
     public String groupId;
     /**
-     * Next page to request, starting at 1; it advances only after a reply with code 200.
+     * Next page for load to request, starting at 1; it moves only after a reply with code 200, so
+     * a failed refresh leaves it where it was.
      */
     public int page = 1;
     /**
-     * Copied from the server's has_more; once false, scrolling sends no more requests until a
-     * refresh sets it back to true.
+     * Copied from the server's has_more; once false, scrolling sends no more requests until the
+     * reply to a refresh sets it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest;
+    private RecyclerView recyclerView;
     /**
      * True while a request is in flight, so the repeated onScrolled calls at the bottom do not
      * send the same page twice.
@@ -88,7 +95,7 @@
         // The RecyclerView is wrapped in a SwipeRefreshLayout built in code, which is then placed
         // in the shared container layout.
         refreshLayout = new SwipeRefreshLayout(this);
-        final RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         refreshLayout.addView(recyclerView);
         ((android.view.ViewGroup) findViewById(R.id.fl_legacy_container)).addView(refreshLayout);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -109,11 +116,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both resets are needed: after the last page hasMore is false, and load would
-                // then return without sending a request.
-                page = 1;
-                hasMore = true;
-                load();
+                // Not load: it would send nothing after the last page or during another request.
+                reloadFromStart();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,30 +132,58 @@
     }
 
     public void load() {
-        // Either guard also clears the refresh spinner, because a pull may have started it without
-        // a request going out.
-        if (loading || !hasMore) {
-            refreshLayout.setRefreshing(false);
-            return;
-        }
+        // The spinner is left alone here: if it shows, a refresh is in flight and will clear it.
+        if (loading || !hasMore) return;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for page 1 even while another page is in flight. page and hasMore keep their values
+     * until the reply is in.
+     */
+    private void reloadFromStart() {
+        OkGo.getInstance().cancelTag(this);
+        requestPage(1);
+    }
+
+    /**
+     * Loads on when the rows of the given request leave the grid too short to scroll, because
+     * onScrolled would then never ask for the next page.
+     */
+    private void fillGrid(final int request) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // With updates pending the new rows are not laid out, and the scroll range is
+                // still that of the old ones.
+                if (request != latestRequest || recyclerView.hasPendingAdapterUpdates()) return;
+                if (!recyclerView.canScrollVertically(1)) load();
+            }
+        });
+    }
+
+    private void requestPage(final int wantedPage) {
         loading = true;
+        final int request = ++latestRequest;
         OkGo.post(ApiUrl.MORE_VIDEO_V2).tag(this)
                 .params("accesstoken", PreferencesFactory.getsUserPreferences().getAccessToken())
                 .params("platform", "android")
                 .params("disease_id", diseaseId)
                 .params("company_id", companyId)
                 .params("group_id", groupId)
-                .params("page", page)
+                .params("page", wantedPage)
                 .params("page_count", 10)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A newer request has taken over; loading and the spinner are its own.
+                        if (request != latestRequest) return;
                         loading = false;
                         refreshLayout.setRefreshing(false);
                         AccessTokenUtil.checkCode(LiveMoreActivity.this, body);
                         MorevideoBean bean = JSON.parseObject(body, MorevideoBean.class);
                         // On a null parse or a code other than 200, page and hasMore stay as they
-                        // were, so the next scroll asks for the same page again.
+                        // were, so the next scroll carries on from the rows on screen.
                         if (bean == null || bean.getCode() != 200) return;
                         // Each top-level entry carries its own item list, and the lists are
                         // flattened in order, e.g. entries holding 3 and 2 items give 5 grid
@@ -164,17 +196,21 @@
                         }
                         // Page 1 replaces the adapter's data, so a refresh drops the old rows;
                         // later pages are appended.
-                        if (page == 1) adapter.setDatas(list);
+                        if (wantedPage == 1) adapter.setDatas(list);
                         else adapter.appendItems(list);
                         hasMore = bean.isHas_more();
-                        page++;
+                        page = wantedPage + 1;
+                        // An empty page does not load on, or a server that keeps reporting more
+                        // without sending any would be asked forever.
+                        if (!list.isEmpty()) fillGrid(request);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Clearing loading lets the next scroll or pull retry the same page, since
-                        // page was not advanced.
+                        if (request != latestRequest) return;
+                        // Clearing loading lets the next scroll or pull send a request again; page
+                        // and hasMore were not touched.
                         loading = false;
                         refreshLayout.setRefreshing(false);
                     }
@@ -183,9 +219,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling by tag keeps a late reply from touching the adapter or the spinner after
-        // destroy.
+        // Cancelling by tag and moving latestRequest on keep a late reply from touching the
+        // adapter or the spinner after destroy, and a posted fillGrid from loading on.
         OkGo.getInstance().cancelTag(this);
+        latestRequest++;
         super.onDestroy();
     }
 }
